The coupon list treats expired coupons like live ones. A coupon whose expiry has passed still shows "Valid till:" with its past date and a working "Get Code" or "Get Offer" button, so users can tap into a code that no longer works. Coupons about to run out look the same as ones valid for months. Expired coupons should be plainly marked, greyed out, and unable to be redeemed from the list. Coupons expiring within a few days should show how many days remain. Coupons with no expiry must look exactly as they do today.

Today bindViewHolder writes the expiry line the same way for every coupon. It formats "Valid till: {0}" with DateUtils.formatDate of getExpiryDateInMillis. The only special case is an expiry of 0, which makes the line INVISIBLE. Nothing compares the expiry with the current time. The offer button text depends only on getCouponType: "DealCoupon" gives "Get Offer", anything else gives "Get Code". The button is never disabled. onViewsClicked forwards every click on the store name, the offer button and the share icon to the adapter's mItemClickListener whenever the adapter and its listener are present. The fragment then pulls the Coupons out of the CouponItem and acts on it, so an expired coupon is offered for redemption like any other.

The cause is that the row has no idea of "now". That is the missing piece. The item needs to know whether its coupon is expired, and how many days remain when it is close to expiry. It needs to decide this once per bind, so that the button text, the enabled state, the expiry line and the row dimming all agree with each other.

I give the item an isExpiredAt(long nowMillis) check plus a no-argument isExpired() that uses System.currentTimeMillis(). A coupon counts as expired when its expiry is non-zero and at or before the given time. The 0 exclusion matters. The existing code treats 0 as "no expiry to show", and a coupon without an expiry must never be greyed out. The check is public because the fragment already reaches into CouponItem for its coupons. It is the natural place to ask the same question when handling a click, and keeping the rule in one spot avoids a second, diverging copy.

For the countdown I add a small static helper that turns the remaining milliseconds into whole days, rounded up. Rounding up means a coupon with a few hours left reads "Expires in 1 day" and never "0 days". Because it is only used after the expired check has failed, the remaining time is strictly positive and the result is at least 1. I keep the arithmetic in long, so a far-future expiry cannot overflow an int cast before it is compared with the threshold. The threshold is a constant, EXPIRING_SOON_DAYS, set to 3. The dimming alpha is a constant too, and so is the length of a day, taken from TimeUnit, which needs a new java.util.concurrent import.

In bindViewHolder I read the clock once at the top and keep the expiry in a local. This way the expired flag and the day count come from the same instant, and a bind near midnight or near the expiry cannot mix two readings. The expiry line then takes one of three forms. An expired coupon shows "Expired on: {0}" with the formatted date. A coupon with a non-zero expiry within the threshold shows "Expires in {0} {0,choice,1#day|1<days}", which MessageFormat renders as "1 day" or "2 days". Everything else keeps the existing "Valid till: {0}" text unchanged. The visibility line stays as it is, so an expiry of 0 still falls through to the "Valid till" branch, still formats its text and is still hidden with INVISIBLE. The existing comment about that remains true.

The offer button shows "Expired" when the coupon is expired. Otherwise it keeps the existing Deal/Code choice, and I extend that comment to say so. I also call setEnabled(!expired) on every bind, not just in the expired case. Rows are recycled, and a holder that last showed an expired coupon must not leave the button disabled for a live one. For the same reason the row alpha is set on every bind: EXPIRED_ROW_ALPHA (0.5f) when expired, 1f otherwise. I apply it to holder.itemView because the whole row, not one text view, should read as inactive.

unbindViewHolder already resets each DDTextView. I add setEnabled(true) on textViewOfferText and setAlpha(1f) on itemView, so an unbound holder goes back to a neutral state. That matches the file's existing habit of resetting in unbind even though bind overwrites the fields again.

For clicks, a disabled view normally gets no touch clicks. But onViewsClicked is a ButterKnife click binding, and a programmatic performClick or accessibility action could still reach it. So I add an explicit guard. When the clicked view is R.id.textViewOfferText and it is not enabled, the click is dropped before the adapter's listener is called. Clicks on the store name and the share icon of an expired coupon still go through. Browsing the store or sharing is harmless, and the task only asks that redemption be blocked. The guard checks the view's own enabled state rather than looking the item up by position, which keeps the holder free of any knowledge about the item type.

I considered simply hiding expired coupons from the list. That belongs to whoever builds the list, which today is the fragment adding every coupon as a CouponItem. It would also remove information users may want, such as seeing that a store's deal ended. I also considered using the existing INVISIBLE pattern for expired rows, but an invisible expiry line says nothing. Marking the row in place is the smaller and clearer change and stays inside this item's job of turning one Coupons record into a row.

Take a coupon whose expiry is one hour before now, of a non-Deal type. Under the present lines it shows "Valid till:" followed by that date, visible, with an enabled "Get Code" button, and a click on the button reaches the listener. Under the new lines isExpiredAt(now) is true. The line reads "Expired on:" followed by the same formatted date, the button reads "Expired" and is disabled, the row is at half alpha, and a forced click on the button returns early.

Take a coupon expiring 36 hours from now. Today it shows "Valid till:" and its date. With the change the remaining time rounds up to 2 days, which is within the threshold of 3, so the line reads "Expires in 2 days". The button keeps "Get Code" or "Get Offer", enabled, and the row is at full alpha. A coupon ten days out rounds to 10, exceeds the threshold and keeps "Valid till:" exactly as before. A coupon with expiry 0 is never expired, skips the countdown because of the non-zero check, and looks the same as today.

One edge remains. "Now" is read at bind time, so a row already on screen does not flip to expired the moment its expiry passes. It changes the next time it is bound. For a list screen that seems acceptable. A periodic refresh would be a separate concern for the fragment. Another is that "Expires in 1 day" can refer to a time later the same calendar day. That is deliberate, since the wording counts remaining time, not calendar dates.

Tests should pin down isExpiredAt at the boundaries. An expiry of 0 is never expired, an expiry equal to now is expired, and an expiry one millisecond after now is not. The day rounding should be covered as well: one millisecond left gives 1, exactly one day gives 1, one day plus a millisecond gives 2. The three text forms of the expiry line should be checked, along with the plural choice for 1 versus 2. A recycled holder that moves from an expired coupon to a live one must come back enabled and at full alpha. A forced click on a disabled offer button must not reach mItemClickListener, while store and share clicks still do.

@@ -2,9 +2,12 @@
  * Adapts one Coupons record to a row in a FlexibleAdapter list. The adapter creates a CouponItemVH
  * through createViewHolder, whose ButterKnife binding fills the view fields. It then calls
  * bindViewHolder to write the coupon's title, description, discount, store, expiry and usage count
- * into those fields, and unbindViewHolder to reset them before the row is reused. Clicks on the
- * store name, offer button and share icon are forwarded to the adapter's item click listener with
- * the row's position. Items compare equal by coupon id.
+ * into those fields, and unbindViewHolder to reset them before the row is reused. A coupon whose
+ * expiry has passed is shown as expired: its offer button reads "Expired" and is disabled, and the
+ * row is dimmed. A coupon expiring within a few days shows a day countdown instead of its date.
+ * Clicks on the store name, offer button and share icon are forwarded to the adapter's item click
+ * listener with the row's position, except clicks on a disabled offer button, which are dropped.
+ * Items compare equal by coupon id.
  */
 package com.galroro.app.coupons;
 
@@ -29,18 +32,50 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.galroro.util.DateUtils;
 import app.galroro.util.StringUtils;
 
 public class CouponItem extends AbstractFlexibleItem<CouponItem.CouponItemVH> {
 
+    /** Coupons expiring within this many days show a countdown instead of their date. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /** Alpha applied to the whole row while its coupon is expired. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public Coupons coupons;
 
     public CouponItem(Coupons coupons) {
         this.coupons = coupons;
     }
 
+    /**
+     * Whether this coupon's expiry lies at or before the given time. An expiry of 0 means the
+     * coupon has no expiry and never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = coupons.getExpiryDateInMillis();
+        return expiry != 0 && expiry <= nowMillis;
+    }
+
+    /** Whether this coupon is expired at the current time. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the expiry, rounded up, so a coupon with a few hours left counts as
+     * one day. Only meaningful for a coupon that has an expiry and is not yet expired.
+     */
+    private static long daysUntil(long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_coupons;
@@ -48,6 +83,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CouponItemVH holder, int position, List<Object> payloads) {
+        // The clock is read once so that the button, the expiry line and the dimming agree.
+        final long now = System.currentTimeMillis();
+        final long expiry = coupons.getExpiryDateInMillis();
+        final boolean expired = isExpiredAt(now);
+
         // Title and description may carry HTML markup, so they go through HtmlUtils.fromHtml; an
         // empty value resets the view instead of setting empty text.
         if (StringUtils.hasValue(coupons.getTitle())) {
@@ -63,17 +103,34 @@
         }
         holder.textViewOffer.setText(coupons.getDiscount());
         // Deal coupons show "Get Offer"; every other type, including a null type, shows "Get
-        // Code".
-        holder.textViewOfferText.setText("DealCoupon".equals(coupons.getCouponType()) ? "Get Offer" : "Get Code");
+        // Code". An expired coupon shows "Expired" instead, and its button is disabled; the
+        // enabled state is set on every bind because holders are recycled.
+        if (expired) {
+            holder.textViewOfferText.setText("Expired");
+        } else {
+            holder.textViewOfferText.setText("DealCoupon".equals(coupons.getCouponType()) ? "Get Offer" : "Get Code");
+        }
+        holder.textViewOfferText.setEnabled(!expired);
         // A store named Foo shows as "@Foo"; with no store the text is set to null.
         holder.textViewStoreName.setText(coupons.getStore() != null ? MessageFormat.format("@{0}", coupons.getStore().getName()) : null);
-        holder.textViewValidTill.setText(MessageFormat.format("Valid till: {0}", DateUtils.formatDate(coupons.getExpiryDateInMillis())));
+        // Expired coupons show when they ended, coupons within EXPIRING_SOON_DAYS show a day
+        // countdown, and all others, including an expiry of 0, show "Valid till".
+        final long daysLeft = expired || expiry == 0 ? 0 : daysUntil(expiry, now);
+        if (expired) {
+            holder.textViewValidTill.setText(MessageFormat.format("Expired on: {0}", DateUtils.formatDate(expiry)));
+        } else if (expiry != 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+            holder.textViewValidTill.setText(MessageFormat.format("Expires in {0} {0,choice,1#day|1<days}", daysLeft));
+        } else {
+            holder.textViewValidTill.setText(MessageFormat.format("Valid till: {0}", DateUtils.formatDate(expiry)));
+        }
         // An expiry of 0 hides the line with INVISIBLE, which keeps its space in the row, though
         // its text is still formatted above.
         holder.textViewValidTill.setVisibility(coupons.getExpiryDateInMillis() == 0 ? View.INVISIBLE : View.VISIBLE);
         // For a numeric count MessageFormat applies locale grouping, so 1200 shows as "1,200
         // people used" in an English locale.
         holder.textViewPeopleUsed.setText(MessageFormat.format("{0} people used", coupons.getRedemptionCount()));
+        // The whole row is dimmed while the coupon is expired, and restored otherwise.
+        holder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -90,6 +147,8 @@
         holder.textViewPeopleUsed.reset();
         holder.textViewStoreName.reset();
         holder.textViewValidTill.reset();
+        holder.textViewOfferText.setEnabled(true);
+        holder.itemView.setAlpha(1f);
     }
 
     protected static final class CouponItemVH extends FlexibleViewHolder {
@@ -122,6 +181,11 @@
 
         @OnClick({R.id.textViewStoreName, R.id.textViewOfferText, R.id.imageViewShare})
         protected void onViewsClicked(View v) {
+            // A disabled offer button belongs to an expired coupon; its click is dropped so that
+            // an expired coupon cannot be redeemed from the list.
+            if (v.getId() == R.id.textViewOfferText && !v.isEnabled()) {
+                return;
+            }
             final FlexibleAdapter adapter = mAdapter;
             if (adapter != null) {
                 // Either the adapter or its click listener may be absent, and in that case the
